When the server answers a global search request with a failed HTTP status, paging simply ends with an empty page. To whoever consumes the results, that looks exactly like a search with no matches, or a list that has reached its end. Let callers find out that a failure ended the paging, and with which status, without changing what the paging callback receives today.

Both load methods have a branch for an unsuccessful response, and both hide the failure. In the first load the branch calls onResult with an empty list and two null keys; in the following loads it calls onResult with an empty list and a null next key. Those are also the values a genuine end of results can produce, and the status code is dropped. A screen that wants to show "search failed" instead of "nothing found" has nothing to go on.

I keep the outcome for the paging library as it is and record the status beside it. A private field holds the code, null until a load fails, and a public getter hands it out. Not calling the callback at all would also set a failure apart, but it would leave the list waiting for a page that never comes, and existing consumers rely on the empty page to finish. A bare boolean would be enough to tell failure from emptiness, yet the code is already at hand in the response, and it lets a screen treat 403 differently from 503. Passing a listener to the constructor would touch the place where PageRequestSource creates the data source; a getter leaves that call and its three arguments alone.

Take a first load answered with 503. Today the callback gets an empty list, null and null, and nothing else remains. With the change the callback gets the same three values, and getFailedStatus() returns 503. If a later page is answered with 500, the callback still gets an empty list and a null next key, but the getter then returns 500 while the pages already delivered stay valid. A search that succeeds and finds nothing leaves the getter at null, which is the distinction I am after.

Order and threading matter here. The status has to be stored before onResult runs, because a receiver may react inside the callback and ask straight away. The load methods probably run on a background thread while the screen reads from the main one, so the field is volatile. I do not reset it: a null next key ends paging for this instance, and since the term and type are final, a new search needs a new instance that starts at null. A request that never gets an HTTP answer has no status to record, so the getter stays null there, and its comment says so.

Tests should pin down a failed first load and a failed later load, each checking the unchanged callback values together with the recorded code, and reading the getter inside onResult to fix the order. One successful load with an empty result should assert null. Any screen that wants to use this still has to reach the data source, probably through its paged list; that is separate work and has to be checked there.

@@ -53,6 +53,12 @@
     public final GlobalSearchItemType contentType;
     public final String searchTerm;
 
+    /**
+     * HTTP status of the request that ended paging early, or null while no request has failed.
+     * Volatile, since loading and reading may happen on different threads.
+     */
+    private volatile Integer failedStatus;
+
     public GlobalSearchDataSource(
             CoyoApiInterface coyoApiInterface,
             GlobalSearchItemType type,
@@ -60,6 +66,17 @@
         api = coyoApiInterface;
         contentType = type;
         searchTerm = term;
+    }
+
+    /**
+     * Tells a search that was cut short by the server from one that has no more results, as both
+     * end with a null next key.
+     *
+     * @return the failed HTTP status that ended paging, or null if no request was answered with
+     *         one. A request that got no HTTP answer at all is not recorded here.
+     */
+    public final Integer getFailedStatus() {
+        return failedStatus;
     }
 
     @Override
@@ -94,7 +111,9 @@
             callback.onResult(contentList, null, currentPageIndex);
         } else {
             // Both the previous and next keys are null, so a failed status ends paging with an
-            // empty first page.
+            // empty first page. The status is stored before the callback runs, so the receiver
+            // can already ask for it inside onResult.
+            failedStatus = response.code();
             callback.onResult(CollectionsKt.emptyList(), null, null);
         }
     }
@@ -124,7 +143,9 @@
             }
             callback.onResult(contentList, nextPageIndex);
         } else {
-            // A failed status passes a null next key, which ends paging.
+            // A failed status passes a null next key, which ends paging. As in the first load, the
+            // status is stored before the callback runs.
+            failedStatus = response.code();
             callback.onResult(CollectionsKt.emptyList(), null);
         }
     }
